The lookahead delegate for a layout-modifier coordinator measures the modifier against the inner coordinator's lookahead delegate, but nothing outside it can find out what that measurement used. The constraints of the last lookahead measure call are built and then thrown away. The inner lookahead measurable is looked up afresh, inline, in every intrinsic query and in measure. Code that inspects or debugs a lookahead pass needs both: the constraints the modifier was last measured with (or a sign that it has not been measured yet) and the exact measurable the modifier receives. Resolving that measurable must keep failing at once when the inner coordinator or its delegate is missing.

Today the class answers the four intrinsic queries it overrides, plus measure, all the same way. It reads the wrapped coordinator's layoutModifierNode and its innerCoordinator, calls getClass on the inner coordinator, and fetches that coordinator's lookahead delegate. It calls getClass on that delegate too, and then hands the delegate to the modifier together with this delegate as the scope. Each of the five methods spells out those four lookup lines on its own. In measure, the constraints are passed to setMeasurementConstraints, and then a Constraints object is built from the same long with `new Constraints(j);` and dropped on the floor. So the class builds a typed view of the lookahead constraints and never keeps it.

The gap is that a caller holding a LayoutWrapper cannot ask which constraints the modifier last saw in the lookahead pass, or whether a lookahead measure has happened at all. It also cannot get the measurable that the modifier is measured against without redoing the two-step lookup through wrapped.innerCoordinator itself, null checks included. Both facts belong to this class's own job of standing between the modifier node and the inner lookahead delegate, so this class is the right place to expose them.

For the constraints, I keep the Constraints object that measure already builds in a private field, lastMeasuredConstraints, and offer a public getter, getLastMeasuredConstraints. The field starts out null, so a null result means the delegate has not been lookahead-measured yet. I considered reading the value back from whatever setMeasurementConstraints stores in the base class. But I do not know what that base class exposes or in what shape, and it probably holds the raw long. The Constraints instance is already being built at exactly the right point, so storing it costs nothing and keeps the order of the calls unchanged: setMeasurementConstraints first, then the Constraints construction, then the modifier's measure.

For the measurable, I move the lookup into a public method, getInnerLookaheadDelegate. It reads wrapped.innerCoordinator, calls getClass on it, fetches the lookahead delegate, calls getClass on that, and returns it. All five methods then call this one method instead of repeating the lookup. That is not just tidying. If the accessor and the methods resolved the measurable separately, they could drift apart, and the accessor would stop telling the truth about what the modifier receives. Keeping getClass as the null check preserves the header comment's promise that a missing inner coordinator or delegate fails at once. I prefer that over throwing a new exception type, which callers might see as a change in behaviour.

Evaluation order inside each method stays as it is. The modifier node is still read from the coordinator before the inner delegate is resolved, and the modifier is still called with this delegate as the scope and the resolved delegate as the measurable. I shorten the reading of the node to `this.wrapped.layoutModifierNode` because the local coordinator variable has no other use once the lookup moves out. calculateAlignmentLine touches neither the inner delegate nor the constraints, so it stays untouched.

An example shows the difference. Take a fresh wrapper and call minIntrinsicWidth(100). Today the modifier's minIntrinsicWidth gets (this, innerLookahead, 100), and there is nothing further to inspect. With the new code the modifier gets the same three arguments. getLastMeasuredConstraints still returns null, because intrinsic queries do not record constraints. Now call measure(j) with some constraint value j. Today that value reaches setMeasurementConstraints and a Constraints is built from it and discarded. Afterwards, the same two things happen, and getLastMeasuredConstraints returns that Constraints instance, built from j. A second measure with another value k replaces it, so only the most recent lookahead constraints are kept.

One edge case is a modifier whose measure throws. The constraints are recorded before the modifier runs, as setMeasurementConstraints already is, so the getter then reports the constraints of the failed attempt. I think that is the useful behaviour when debugging a failed pass, and I extend the comment in measure to say that the constraints are kept for the getter. Another edge case is calling getInnerLookaheadDelegate while the inner coordinator has no lookahead delegate. It throws from getClass exactly as the intrinsic methods do today, so the accessor's contract matches theirs.

Nothing else in the file has to change, and no existing signature moves. The field wrapped and all overridden methods keep their names and results. I still need to check that the base class LookaheadMeasurer does not already declare a member named getLastMeasuredConstraints or getInnerLookaheadDelegate, since that would turn these into accidental overrides. I also need to check that Constraints has no side effects beyond construction that would make holding a reference unwise. Neither seems likely.

A test should pin down several things: that the getter is null before any measure; that it stays null across intrinsic queries; that after measure it equals a Constraints built from the passed value; and that a second measure overwrites it. It should also check that getInnerLookaheadDelegate returns the same object the modifier receives as its measurable in both an intrinsic query and measure. Finally, it should check that both the accessor and the intrinsic methods throw when the inner coordinator's lookahead delegate is null.

@@ -10,41 +10,52 @@
 public final class LayoutWrapper extends LookaheadMeasurer {
     public final ModifierLayoutCoordinator wrapped;
 
+    // Constraints passed to the most recent lookahead measure call, or null before the first one.
+    private Constraints lastMeasuredConstraints;
+
     public LayoutWrapper(ModifierLayoutCoordinator coordinator) {
         super(coordinator);
         this.wrapped = coordinator;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        ModifierLayoutCoordinator coordinator = this.wrapped;
-        MeasuringModifier measurePolicy = coordinator.layoutModifierNode;
-        LayoutCoordinator inner = coordinator.innerCoordinator;
+    /**
+     * Returns the constraints this delegate was last measured with in the lookahead pass, or null
+     * if it has not been measured yet. Intrinsic queries do not change this value.
+     */
+    public final Constraints getLastMeasuredConstraints() {
+        return this.lastMeasuredConstraints;
+    }
+
+    /**
+     * Returns the lookahead delegate of the wrapped coordinator's inner coordinator, which is the
+     * measurable handed to the modifier node. Fails at once if either of them is null.
+     */
+    public final LookaheadMeasurer getInnerLookaheadDelegate() {
+        LayoutCoordinator inner = this.wrapped.innerCoordinator;
         inner.getClass();
         LookaheadMeasurer lookahead = inner.getLookaheadDelegate();
         lookahead.getClass();
+        return lookahead;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        MeasuringModifier measurePolicy = this.wrapped.layoutModifierNode;
+        LookaheadMeasurer lookahead = getInnerLookaheadDelegate();
         return measurePolicy.minIntrinsicWidth(this, lookahead, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierLayoutCoordinator coordinator = this.wrapped;
-        MeasuringModifier measurePolicy = coordinator.layoutModifierNode;
-        LayoutCoordinator inner = coordinator.innerCoordinator;
-        inner.getClass();
-        LookaheadMeasurer lookahead = inner.getLookaheadDelegate();
-        lookahead.getClass();
+        MeasuringModifier measurePolicy = this.wrapped.layoutModifierNode;
+        LookaheadMeasurer lookahead = getInnerLookaheadDelegate();
         return measurePolicy.maxIntrinsicWidth(this, lookahead, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierLayoutCoordinator coordinator = this.wrapped;
-        MeasuringModifier measurePolicy = coordinator.layoutModifierNode;
-        LayoutCoordinator inner = coordinator.innerCoordinator;
-        inner.getClass();
-        LookaheadMeasurer lookahead = inner.getLookaheadDelegate();
-        lookahead.getClass();
+        MeasuringModifier measurePolicy = this.wrapped.layoutModifierNode;
+        LookaheadMeasurer lookahead = getInnerLookaheadDelegate();
         return measurePolicy.minIntrinsicHeight(this, lookahead, i);
     }
 
@@ -52,27 +63,19 @@
     public final PlaceableItem measure(long j) {
         // The constraints are recorded on this delegate before the modifier measures. The
         // modifier's result is stored here too, so measure returns this delegate itself as the
-        // placeable.
+        // placeable. The constraints are also kept for getLastMeasuredConstraints.
         setMeasurementConstraints(j);
-        new Constraints(j);
-        ModifierLayoutCoordinator coordinator = this.wrapped;
-        MeasuringModifier measurePolicy = coordinator.layoutModifierNode;
-        LayoutCoordinator inner = coordinator.innerCoordinator;
-        inner.getClass();
-        LookaheadMeasurer lookahead = inner.getLookaheadDelegate();
-        lookahead.getClass();
+        this.lastMeasuredConstraints = new Constraints(j);
+        MeasuringModifier measurePolicy = this.wrapped.layoutModifierNode;
+        LookaheadMeasurer lookahead = getInnerLookaheadDelegate();
         setMeasureResult(measurePolicy.measure(this, lookahead, j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierLayoutCoordinator coordinator = this.wrapped;
-        MeasuringModifier measurePolicy = coordinator.layoutModifierNode;
-        LayoutCoordinator inner = coordinator.innerCoordinator;
-        inner.getClass();
-        LookaheadMeasurer lookahead = inner.getLookaheadDelegate();
-        lookahead.getClass();
+        MeasuringModifier measurePolicy = this.wrapped.layoutModifierNode;
+        LookaheadMeasurer lookahead = getInnerLookaheadDelegate();
         return measurePolicy.maxIntrinsicHeight(this, lookahead, i);
     }
 
